The edit mode on the "my strategies" list does not end on its own. After the last subscribed strategy is deleted, the placeholder appears, but the header still shows the red "complete" label and the list stays in edit mode. If the user leaves the screen while editing, it is still in edit mode when they come back. Editing should end automatically in both cases, so the header always matches what the list can do.

Right now the editing state lives only in the header's right-hand text. `onClick` compares that text with `R.string.hfh_editor`. If they match, it switches the label to `hfh_complete` in red and calls `mStrategyListView.setType(0)`. Otherwise it restores the grey editor label and calls `setType(-1)`. No other code touches that state. `onAddSeeSuccess` removes the stored `mHomeModel` and, when `getSize()` reaches 0, calls `showLoadDataNullView()`, but it leaves the header alone. `onPause` only stops the refresh for logged-out users.

Example: the user taps the edit label with one row listed, then deletes that row. Today the list is empty and the strategy placeholder is set, yet the header reads the complete text in red and the list is still in type 0. With the change, the same sequence ends with the header back on the editor label in 0xff666666 and the list in type -1. A second example: the user enters edit mode and then switches away from the activity. Today the fragment resumes still in type 0 with the red label. With the change, `onPause` drops it back to normal mode.

I could copy the three lines of the else branch into `onAddSeeSuccess` and `onPause`, but that would leave three copies of the label, colour and type values that must stay in step. Instead I move the two branches of `onClick` into one private helper, `setEditMode(boolean)`, together with `isEditMode()`, which keeps the existing text comparison as the source of truth. `onClick` becomes `setEditMode(!isEditMode())`, which behaves exactly as the current if/else does. I considered adding a boolean field for the mode, but the text is already the state, and a second copy could drift from it.

The automatic exits only act when `isEditMode()` is true. That avoids calling `setType(-1)` on the list at every pause when nothing is being edited, since I am not sure that call is free inside the list view. In `onAddSeeSuccess` the exit is part of the existing `getSize() == 0` branch, so deleting one of several rows keeps the user in edit mode, and `showLoadDataNullView` still runs as before. I also extend the comment above it, because it now describes only half of what the emptied branch does. The `onPause` reset sits outside the logged-in check, because edit mode matters for both cases. `isEditMode` calls `getString`, which is safe in `onPause` because the fragment is still attached there.

A test should pin down three things. Toggling the header twice returns it to the editor label with type -1. Deleting the last row while editing leaves the header on the editor label. Deleting a row while others remain keeps the complete label and type 0.

@@ -148,6 +148,10 @@
         if (!UserInfoData.isLoad()) {
             mStrategyListView.closeRefresh();
         }
+        // Leaving the screen ends edit mode so the list comes back in its normal state.
+        if (isEditMode()) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -160,17 +164,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (mRightTextView == v) {
-            // The button's current text holds the mode. If it reads the editor label, the list
-            // enters edit mode and the label becomes the red complete text; otherwise both revert.
-            if (mRightTextView.getText().toString().equals(getString(R.string.hfh_editor))) {
-                mRightTextView.setText(R.string.hfh_complete);
-                mRightTextView.setTextColor(getResources().getColor(R.color.red));
-                mStrategyListView.setType(0);
-            } else {
-                mRightTextView.setText(R.string.hfh_editor);
-                mRightTextView.setTextColor(0xff666666);
-                mStrategyListView.setType(-1);
-            }
+            // The button's current text holds the mode; a tap switches to the other one.
+            setEditMode(!isEditMode());
         }
     }
 
@@ -182,10 +177,40 @@
      */
     public void onAddSeeSuccess(Boolean is) {
         // The Boolean argument is not read. Removal always uses the model remembered by onDelete,
-        // and an emptied list falls back to the strategy placeholder.
+        // and an emptied list falls back to the strategy placeholder and leaves edit mode.
         mStrategyListView.remove(mHomeModel);
         if (mStrategyListView.getSize() == 0) {
             showLoadDataNullView();
+            if (isEditMode()) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * 是否处于编辑状态
+     * The header is in edit mode whenever its right-hand text no longer reads the editor label.
+     */
+    private boolean isEditMode() {
+        return !mRightTextView.getText().toString().equals(getString(R.string.hfh_editor));
+    }
+
+    /**
+     * 切换编辑状态
+     * Edit mode shows the red complete label and list type 0; normal mode restores the grey
+     * editor label and list type -1.
+     *
+     * @param editing
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mRightTextView.setText(R.string.hfh_complete);
+            mRightTextView.setTextColor(getResources().getColor(R.color.red));
+            mStrategyListView.setType(0);
+        } else {
+            mRightTextView.setText(R.string.hfh_editor);
+            mRightTextView.setTextColor(0xff666666);
+            mStrategyListView.setType(-1);
         }
     }
 
